WeChat pay can leave a caller without any answer. If pay is called again before WeChat answers, the first caller's callback is replaced without a word and never hears back. If WeChat refuses the request outright, the callback stays stored and waits for an answer that will never come.

Every payment handed to this class should end in exactly one success or failure. A refused request should fail at once. A superseded payment should be failed. Callers that can pass WeChat's whole answer should be able to ignore an answer that names a different order from the one pending.

Today pay validates the order, registers a fresh IWXAPI for the order's appid and checks the installed WeChat. It then stores the callback in mCallback, builds a PayReq from the seven fields and calls sendReq. Later, onResponse reads mCallback, clears it and reports success for errCode 0 or a PayError carrying errCode and errStr. The only state linking the two halves is that one callback field. The file's own header comment admits the consequence: a second pay before an answer replaces the first callback.

That replacement is the first gap I want to close. The earlier callback is overwritten and nothing ever calls it. A screen waiting on it keeps showing a spinner or holds a half-finished order forever. The second gap is the ignored return value of sendReq. IWXAPI.sendReq answers with a boolean, and false means WeChat did not take the request. In that case WeChat will not come back through the pay activity, so the callback that pay has just stored is never released. Both gaps break the same rule: each payment should end in exactly one report.

The third gap is attribution. onResponse takes only errCode and errStr, so it cannot tell which order an answer belongs to. WeChat's pay answer is a PayResp, and PayResp carries the prepayId of the order it answers. If I remember the pending order's prepayid next to its callback, I can compare the two. This needs the whole response object. Today the activity passes only the two fields to onResponse, which probably stays as it is for now, so that path has to keep working exactly as before.

My plan is to treat "the pending payment" as one small piece of state: the callback plus a new mPrepayId field. A single private helper, takePending, returns the current callback and clears both fields together. Every place that ends a payment goes through it, so the pairing cannot drift. onResponse(int, String) becomes a thin use of that helper. It still clears before reporting, so a repeated answer still finds nothing and is dropped. Its success and failure results are unchanged.

In pay, just before the new callback is stored, any payment still pending is taken and failed. I use a PayError whose code is BaseResp.ErrCode.ERR_COMM, which WeChat's SDK defines as -1, with a message saying it was superseded by a new WeChat payment. I also considered refusing the second pay while one is pending. That is worse: if the user leaves WeChat without the answer ever coming back, every later payment would be blocked until the process dies. Superseding keeps the current "latest wins" behaviour and only adds the missing report. The new order's prepayid is stored together with its callback.

After sendReq, a false result takes the pending payment and fails it with BaseResp.ErrCode.ERR_SENT_FAILED, which is -3. The code comes from the SDK's own error table. I cannot add new PayEnum values from here, and WX_PAY_UN_SUPPORT would be misleading because the install and version checks have already passed. The message says WeChat did not accept the pay request. I go through takePending rather than calling the local callback directly so that mPrepayId is cleared too.

For attribution, I add an overload onResponse(BaseResp). When the answer is a PayResp with a non-empty prepayId, a pending mPrepayId exists, and the two differ, the answer is dropped and the pending payment keeps waiting. Every other answer is forwarded to onResponse(resp.errCode, resp.errStr): non-pay responses, a PayResp without a prepayId, or an answer arriving when nothing is pending. When nothing is pending, that method drops it anyway. I keep the mismatch test strict so that only a positive mismatch drops anything. A missing id never silences a real answer. The activity can move to this overload when convenient, and the existing two-argument calls behave as before.

Two examples make the difference concrete. Order A with prepayid "wx1" is sent, and before any answer order B with prepayid "wx2" is paid. Under the present lines, A's callback is overwritten and never called. B's callback is stored, and whichever answer arrives first is reported to B. Under the new lines, A's callback receives onFailed with code -1 and the superseded message. B is stored with mPrepayId "wx2". A late PayResp naming "wx1" that reaches the new overload is ignored, and B stays pending until its own answer arrives. In the second example, sendReq returns false for a valid order. Today the callback sits in mCallback until some unrelated later answer happens to arrive. With the change it immediately receives onFailed with code -3.

Ordering matters. The early failures still return before any callback is stored or superseded: wrong type, empty field, missing or old WeChat. So a bad second order does not cancel a good pending one. That matches the existing comment, which I extend rather than contradict. The previous payment is failed before the new callback is stored, so its report can never be confused with the new payment. A callback that reacts to being superseded by starting yet another pay would interleave with this one. I accept that as out of scope, since all of this runs on the main thread through activity callbacks.

Beyond the code paths, I need new imports for BaseResp and PayResp from the SDK's modelbase and modelpay packages. The header comment needs its last sentence rewritten, because "replaces the first callback" will no longer be the whole truth. The new field gets a short comment saying what it is for. Public names stay as they are: sInstance, mWXApi, mCallback, getInstance, getWXApi and onResponse(int, String). The factory and the activity compile and behave as today.

Tests should pin down each case. Paying twice with a stubbed IWXAPI must fail the first callback exactly once with code -1 and leave the second pending. A stubbed sendReq returning false must give one onFailed with code -3, and a following onResponse(0, null) must reach nobody. A PayResp with a foreign prepayId must leave the callback pending, while one with the matching id must report success. onResponse(int, String) must still report errCode 0 as success, any other code as a PayError with the same code and string, and a second call as nothing.

@@ -3,8 +3,10 @@
  * caller. pay checks the order's type and its seven fields, then registers a new IWXAPI for the
  * order's appid. It checks that WeChat is installed and new enough, stores the callback and sends
  * a PayReq. Later, onResponse takes that stored callback, clears it and reports success or a
- * PayError. The shared instance holds the API and the pending callback between the two calls, so a
- * second pay before an answer replaces the first callback.
+ * PayError. The shared instance holds the API and the one pending payment between the two calls: a
+ * second pay before an answer fails the first callback before taking its place, a request that
+ * WeChat does not accept fails at once instead of waiting, and a pay answer that names another
+ * order than the pending one is dropped when the whole answer is handed over.
  */
 package com.zh.pocket.base.pay.impl.wx;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zh.pocket.base.pay.callback.PayCallback;
@@ -29,6 +33,11 @@
     public static WxPay sInstance;
     public IWXAPI mWXApi;
     public PayCallback mCallback;
+    /**
+     * Prepay id of the pending payment, so a pay answer that names another order is not reported
+     * to its callback.
+     */
+    public String mPrepayId;
 
     public static WxPay getInstance() {
         // Double-checked: the inner test stops two threads that both saw null from each creating
@@ -81,8 +90,14 @@
             return;
         }
         // The callback is stored only once the request is about to go out, so none of the early
-        // failures above leaves a callback pending.
+        // failures above leaves a callback pending. A payment still waiting for its answer is
+        // failed first, so its caller is not left waiting for an answer that will not reach it.
+        PayCallback previous = takePending();
+        if (previous != null) {
+            previous.onFailed(new PayError(BaseResp.ErrCode.ERR_COMM, "superseded by a new WeChat payment"));
+        }
         mCallback = callback;
+        mPrepayId = info.prepayid;
         PayReq req = new PayReq();
         req.appId = info.appid;
         req.partnerId = info.partnerid;
@@ -91,16 +106,22 @@
         req.nonceStr = info.noncestr;
         req.timeStamp = info.timestamp;
         req.sign = info.sign;
-        mWXApi.sendReq(req);
+        // sendReq answers false when WeChat does not take the request; no answer comes back then,
+        // so the pending payment is failed here rather than left waiting for ever.
+        if (!mWXApi.sendReq(req)) {
+            PayCallback pending = takePending();
+            if (pending != null) {
+                pending.onFailed(new PayError(BaseResp.ErrCode.ERR_SENT_FAILED, "WeChat did not accept the pay request"));
+            }
+        }
     }
 
     /**
      * WeChat's answer (BaseResp.errCode): 0 paid, -2 cancelled, any other code failed.
      */
     public void onResponse(int errCode, String errStr) {
-        PayCallback callback = mCallback;
         // Cleared before reporting, so a repeated answer finds no callback and is dropped.
-        mCallback = null;
+        PayCallback callback = takePending();
         if (callback == null) {
             return;
         }
@@ -110,4 +131,28 @@
             callback.onFailed(new PayError(errCode, errStr));
         }
     }
+
+    /**
+     * WeChat's whole answer. A PayResp whose prepayId names another order than the pending one is
+     * dropped and leaves the pending payment waiting; any other answer goes to onResponse above.
+     */
+    public void onResponse(BaseResp resp) {
+        if (resp instanceof PayResp) {
+            String prepayId = ((PayResp) resp).prepayId;
+            if (!TextUtils.isEmpty(prepayId) && mPrepayId != null && !prepayId.equals(mPrepayId)) {
+                return;
+            }
+        }
+        onResponse(resp.errCode, resp.errStr);
+    }
+
+    /**
+     * Hands back the callback of the pending payment, if any, and forgets that payment.
+     */
+    private PayCallback takePending() {
+        PayCallback callback = mCallback;
+        mCallback = null;
+        mPrepayId = null;
+        return callback;
+    }
 }
